The collection toggle on the product list can show the wrong state. Loading the next page marks every row as collected again, including rows the user just switched off. The toggle reply is applied to whatever row sits at the tapped index when it arrives, which can be a different product if the list was refreshed meanwhile. A quick second tap before the first reply re-sends the same request. Each row's flag should follow what the server confirmed for that product, so the hearts in the list are trustworthy.

The fragment keeps a single productList that is the adapter's backing list. Page loads either replace it (page 1) or append to it (later pages). The per-row toggle calls addToCollection or removeFromCollection with the product's gid and the row position. Three separate things in the current lines let a row's collection flag drift away from what the user did and what the server confirmed.

The first is in the page-load success path. After productList.addAll(result.getReturnObject()), the loop walks the whole of productList and calls setCollection(true) on every entry. The comment above it says so openly: a row switched off earlier shows as collected again once the next page arrives. Take a first page of ten rows where the user removes the second one, gid "A". The server confirms and the flag goes to false. The user then scrolls and load-more returns five more rows. Today all fifteen entries, "A" included, come back as collected, so the heart lights up for a product that is no longer in the collection. The fix is to mark only the rows of the page that just arrived. Everything the server returns under "单品收藏" is by definition collected, so those rows get the flag. Rows already on screen keep whatever the user's last confirmed toggle left them at. On a page-1 reply the list has just been cleared, so "only the new rows" and "all rows" are the same set there and nothing changes for refresh.

I mark the new rows before appending rather than after. Either order works. Looping over result.getReturnObject() instead of productList is what carries the fix, and doing it first keeps the loop from ever touching the existing rows.

The second problem is the captured position. Both toggle methods take a final int position and, on a Success reply, call productList.get(position).setCollection(...). The comment admits the flag lands on whichever item sits at that index when the reply arrives. Between the tap and the reply the user can pull to refresh, and onSuccess of the load then clears productList and refills it. Say the user taps remove on row 3, gid "B", and then pulls to refresh. The refresh reply arrives first and row 3 is now gid "C". When the remove reply lands, the current code sets "C" to not collected, so a product still in the collection shows an empty heart. If the refreshed list is shorter than the captured index, productList.get(position) throws instead. A load-more cannot shift indices because it only appends, but a refresh or the retry button can.

I see two ways to fix this. I could hand the toggle methods the ShopProdListBean object itself and set the flag on it. That avoids the wrong-row case, but after a refresh the object is no longer in the list. The fresh bean for the same product would keep the server's pre-toggle state if the refresh was answered before the toggle was processed. Matching by gid covers both cases. On a Success reply I walk productList and set the flag on every row whose getGid() equals the gid that was sent, then notify the adapter once. In the example above, "B" is looked up. If the refresh already dropped it, nothing is touched and "C" keeps its correct flag. If the refresh still returned "B" because the server handled the refresh first, that new row gets the false flag the remove just confirmed. Duplicate rows for one product, which are unlikely but possible if a re-added item reappears on a later page, all get the same flag. That is the right answer for the same product.

The lookup goes into one small helper shared by both toggle methods. The two success branches differ only in the boolean, and the helper's comment can state once why rows are matched by gid. The helper compares with gid.equals(item.getGid()) behind a gid null check. A row without a gid could not have been toggled meaningfully anyway, and the check keeps a null from throwing inside a network callback.

With the position gone, addToCollection and removeFromCollection take only the gid, now final because the anonymous callbacks capture it. Both are private, so no other code depends on their parameter lists. The only outside use of this class is MyCollectionActivity constructing it with the no-argument constructor, and that stays as it is.

The third problem is repeated taps. The toggle decides add or remove by reading isCollection() at tap time, and the flag only changes when the reply comes back. A second tap on the same row while the first request is in flight reads the same stale flag and sends the same request again. For a remove, the second call likely fails on the server with a message that gets toasted. For an add, it may create a second favourite record. I keep a set of gids whose add or remove is still waiting for a reply, and the toggle listener returns early for a gid in that set. The request methods add the gid just before enqueueing and remove it in both onSuccess and onFail. A request that ends badly therefore never locks the row for good. A reply with a non-Success status also clears it, because that reply still arrives through onSuccess.

I put the guard ahead of the analytics tracking in the listener. An ignored tap then logs no "收藏按钮" click event, just as it sends no request. That matches what the user actually achieved, and the event logged for an accepted tap is unchanged. The set is keyed by gid rather than by position for the same reason as the reply lookup: a refresh in the middle must not unlock or lock the wrong row. It is a plain HashSet of String, allocated like productList, and needs java.util.HashSet and java.util.Set imported. All callbacks run on the main thread, as the existing direct view updates in them show, so no synchronization is needed.

Several comments have to change with this. The one in the load success path about re-marking rows must go. The one in addToCollection about the captured index becomes a note that replies are matched by gid. The toggle listener's comment gains a sentence on ignored taps. The new field gets a short javadoc in the style of currentPage's. The file header still holds: the flag flips only on a Success reply, and network errors and page handling are untouched.

Some things stay as they are. Request parameters, service and method names, the toast texts and the analytics event contents are the same. So are the page bookkeeping in onLoad, onRefresh and onFail, and the empty-view logic. A removed product still stays in the list with its flag cleared, as the removeFromCollection comment describes. One issue remains that this work does not touch. Removing an item on the server probably shifts the server's paging by one, so a following load-more can skip a product. That concerns paging offsets, not the flag, and belongs to a separate change.

A test should pin down four things. After un-collecting a page-1 row and then receiving a non-empty page 2, that row still reports isCollection() false while every page-2 row reports true. After a toggle request is sent and the list is replaced by a page-1 reply in which the tapped index now holds another gid, a Success reply leaves that other row's flag alone and updates only rows carrying the sent gid. A second tap on a row with an outstanding request sends nothing. After onFail, or a non-Success status, the same row can be toggled again.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
 
@@ -62,6 +64,11 @@
      * any higher value appends to it.
      */
     private int currentPage = 1;
+    /**
+     * Gids of products whose add or remove request is still waiting for a reply. A further tap on
+     * such a row is ignored until that reply, successful or not, has arrived.
+     */
+    private Set<String> pendingGids = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,15 +124,21 @@
             public void onItemClick(View view, int position) {
                 // The toggle reads the current flag: a collected item is removed and any other
                 // item is added back. Both paths log a click event whose content differs by that
-                // state.
-                if(productList.get(position).isCollection()){
+                // state. A product whose earlier toggle has not been answered yet is ignored, so
+                // a quick second tap cannot send the same request again.
+                ShopProdListBean item = productList.get(position);
+                String gid = item.getGid();
+                if (pendingGids.contains(gid)) {
+                    return;
+                }
+                if(item.isCollection()){
                     Analytics.CustomEventTracker.EventBuilder builder0 = new Analytics.CustomEventTracker.EventBuilder("clickelement_custom")
                             .setPageName("我的收藏")
                             .setModuleName("商品收藏")
                             .setSubModuleName("商铺收藏")
                             .setElementName("收藏按钮").setElementContent("已收藏");
                     Analytics.CustomEventTracker.getInstance().track(builder0);
-                    removeFromCollection(productList.get(position).getGid(), position);
+                    removeFromCollection(gid);
                 }else{
                     Analytics.CustomEventTracker.EventBuilder builder0 = new Analytics.CustomEventTracker.EventBuilder("clickelement_custom")
                             .setPageName("我的收藏")
@@ -133,7 +146,7 @@
                             .setSubModuleName("商铺收藏")
                             .setElementName("收藏按钮").setElementContent("收藏");
                     Analytics.CustomEventTracker.getInstance().track(builder0);
-                    addToCollection(productList.get(position).getGid(), position);
+                    addToCollection(gid);
                 }
             }
         });
@@ -214,13 +227,13 @@
                     collectionList.setVisibility(View.VISIBLE);
                 }
                 if (result.getReturnObject().size() > 0) {
-                    productList.addAll(result.getReturnObject());
-                    // The loop marks every entry in productList as collected, not just the new
-                    // page. A row that was switched off earlier therefore shows as collected again
-                    // once the next page arrives.
-                    for (ShopProdListBean ShopProdListBean:productList) {
+                    // Only the rows of this page are marked as collected, before they join the
+                    // list. Rows already shown keep their flag, so one the user switched off
+                    // earlier stays off when the next page arrives.
+                    for (ShopProdListBean ShopProdListBean:result.getReturnObject()) {
                         ShopProdListBean.setCollection(true);
                     }
+                    productList.addAll(result.getReturnObject());
                     // The adapter is notified only when items arrived. For an empty page 1, the
                     // cleared list is hidden behind the empty hint instead.
                     collectionAdapter.notifyDataSetChanged();
@@ -251,7 +264,7 @@
     }
 
     // 收藏单品
-    private void addToCollection(String gid, final int position) {
+    private void addToCollection(final String gid) {
         Map<String, Object> param = new HashMap<>();
         // The request names the product by ProdGid, with fixed FavType and ProdType values.
         // ParamUtils turns the map, together with the service and method names, into the string
@@ -260,18 +273,18 @@
         param.put("FavType", "收藏");
         param.put("ProdType", "单品收藏");
         String signture = ParamUtils.generateParams(param, "FitApp.FitProdFavDomain", "AddFitProdFav", false);
+        pendingGids.add(gid);
         loader.collectOrLike(signture).enqueue(new ResponseCallback<>(new ResultCallback<IntegerResultBean, Object>() {
             @Override
             public void onSuccess(@NonNull IntegerResultBean result, Object tag) {
+                pendingGids.remove(gid);
                 // A reply can arrive without failing and still report a status other than Success;
                 // in that case the flag is left unchanged and the server's message is shown as a
                 // toast.
                 if (result.getStatus().equals("Success")) {
-                    // position is the row index captured at tap time, and the flag is set on
-                    // whichever item sits at that index when the reply arrives.
-                    productList.get(position).setCollection(true);
-                    collectionAdapter.notifyDataSetChanged();
-
+                    // The reply is matched to rows by gid rather than by the index tapped, since
+                    // the list may have been refreshed while the request was out.
+                    updateCollectionFlag(gid, true);
                 } else {
                     WinToast.toast(getActivity(), result.getMessage());
                 }
@@ -279,13 +292,14 @@
 
             @Override
             public void onFail(String errResult) {
+                pendingGids.remove(gid);
                 WinToast.toast(getActivity(), errResult);
             }
         }));
     }
 
     // 取消收藏单品
-    private void removeFromCollection(String gid, final int position) {
+    private void removeFromCollection(final String gid) {
         Map<String, Object> param = new HashMap<>();
         param.put("ProdGid", gid);
         param.put("FavType", "收藏");
@@ -293,22 +307,36 @@
         // Same parameters as addToCollection, but sent to DeleteFitProdFav through
         // cancelCollectOrLike.
         String signture = ParamUtils.generateParams(param, "FitApp.FitProdFavDomain", "DeleteFitProdFav", false);
+        pendingGids.add(gid);
         loader.cancelCollectOrLike(signture).enqueue(new ResponseCallback<>(new ResultCallback<IntegerResultBean, Object>() {
             @Override
             public void onSuccess(@NonNull IntegerResultBean result, Object tag) {
+                pendingGids.remove(gid);
                 if (result.getStatus().equals("Success")) {
                     // The item stays in the list with its flag cleared, so the user can collect it
                     // again without reloading.
-                    productList.get(position).setCollection(false);
-                    collectionAdapter.notifyDataSetChanged();
+                    updateCollectionFlag(gid, false);
                 } else {
                     WinToast.toast(getActivity(), result.getMessage());
                 }
             }
             @Override
             public void onFail(String errResult) {
+                pendingGids.remove(gid);
                 WinToast.toast(getActivity(), errResult);
             }
         }));
     }
+
+    // Sets the collection flag on every row that shows the given product and redraws the list.
+    // Matching by gid instead of by row index keeps a late reply from landing on a different
+    // product after a refresh has replaced the list.
+    private void updateCollectionFlag(String gid, boolean collected) {
+        for (ShopProdListBean item : productList) {
+            if (gid != null && gid.equals(item.getGid())) {
+                item.setCollection(collected);
+            }
+        }
+        collectionAdapter.notifyDataSetChanged();
+    }
 }
